When a page of items arrives while the grid's view is gone, for example while the page is off screen, only that result is kept and it is later shown as if it were the whole list. If the result was a load-more page, everything before it is lost. After the view comes back the grid shows only the last page, such as 10 items where 30 were loaded, while the count still shows the full total. Results that arrive without a view should leave the recreated grid with the same items it would have shown had the view been there.

When `binding` is null, `updateItems` stores the incoming pair in `pendingItems` and returns. The `append` flag is dropped there, and the comment says so. `onViewCreated` later replays the stash with `append` set to false, so the stashed list replaces the adapter's contents. That is right for a refresh. For a load-more page it is wrong. The stashed pair holds only the new page, and the earlier items it was meant to extend are never put back.

There are two ways to lose data. In the first, the view is destroyed while the adapter shows 20 items, and then a load-more result of (45, 10 items) arrives with `append` true. Today `pendingItems` becomes (45, 10 items). On the next `onViewCreated` a fresh `ItemAdapter` receives those 10 items as a full replacement. The grid shows 10 items and the count text still reads 45. In the second, a refresh result of (45, 20 items) is stashed and then an append of (45, 10 items) arrives before the view exists. The second overwrites the first, and again only 10 items come back.

I fold the append into the stash at the moment it arrives, so the stash always holds the complete list to show. When `append` is true, the base is the earlier stash's list if there is one. Otherwise it is `adapter.getCurrentList()`. `onDestroyView` clears only `binding`, so after the view is destroyed the adapter object still holds the list it last showed. `onViewCreated` replaces it only after that point, so reading it at stash time gives the items that were on screen. The merged list goes into a new `Pair` with the incoming count, and `pendingItems` takes that pair. A non-append result still overwrites the stash outright, because a refresh is meant to discard what came before.

I considered storing the `append` flag with the stash and honouring it on replay. That does not work. By replay time `onViewCreated` has already built a new adapter with an empty list, so "append to the current list" would append to nothing. Storing the flag also cannot combine a stashed refresh with a later stashed append. Merging at stash time avoids both problems, and the replay in `onViewCreated` can stay a plain replacement. The concatenation uses `CollectionsKt.plus` on a `Collection` and an `Iterable`, the same call and casts the bound path already uses, so nothing new is needed.

There is one edge. If no view has ever existed and there is no earlier stash, `adapter` is still null. An appended page is then stored as it is, just as today, because there is nothing to extend. The count is always taken from the newest result, which matches the bound path, where `count` comes from `result.getFirst()` whatever `append` is. The bound path itself does not change.

The comments need to follow the new behaviour. The field doc on `pendingItems` says only the newest pair is kept. The note in `updateItems` says the append flag is not kept. The comment in `onViewCreated` explains the replay only by saying append is false. The `onDestroyView` comment should also say that the adapter keeps its list for this purpose, so nobody later "tidies up" by clearing `adapter` there.

Callers keep passing the same `Pair` of an `Integer` count and a list, along with a boolean. The public fields keep their names and types, so the construction in the activity and the list view is unaffected. The scroll-driven load-more, probably wired through `onLoadMore`, benefits directly, because its results are exactly the appends that could land while a page is off screen.

A test should destroy the view while the adapter holds 20 items, call `updateItems` with (45, 10 items) and `append` true, recreate the view, and check that the adapter's list has 30 items in order. A second case stashes (45, 20 items) with `append` false, then (45, 10 items) with `append` true, and expects 30. A third stashes an append followed by a replacement and expects only the replacement's list.

@@ -59,7 +59,8 @@
     public Function0 onLoadMore;
 
     /**
-     * Last count/items pair received before the view existed; only the newest one is kept.
+     * Count/items pair received while no view existed. It always holds the full list to show: an
+     * appended page is merged into the earlier stash, or into the adapter's last list, on arrival.
      */
     public Pair pendingItems;
     public ItemAdapter adapter;
@@ -180,7 +181,7 @@
 
         // The stash is replayed here because updateItems needs both binding and adapter, which
         // exist only from this point. It is replayed as a full replacement, because append is
-        // false.
+        // false; any appended pages were already merged into the stash when they arrived.
         if (pendingItems != null) {
             updateItems(pendingItems, false);
             pendingItems = null;
@@ -212,7 +213,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // With binding null, updateItems stashes results until the next onViewCreated instead of
-        // touching destroyed views.
+        // touching destroyed views. adapter is kept so that an appended page can still be merged
+        // with the list it last showed.
         binding = null;
     }
 
@@ -228,7 +230,23 @@
 
         // 뷰가 아직 없으면 보관했다가 onViewCreated에서 반영
         if (binding == null) {
-            // Overwrites any earlier stash, and the append flag is not kept with it.
+            // A replacement overwrites any earlier stash. An appended page extends what would have
+            // been shown: the earlier stash if there is one, otherwise the adapter's last list.
+            if (append) {
+                Collection base;
+                if (pendingItems != null) {
+                    base = (Collection) pendingItems.getSecond();
+                } else if (adapter != null) {
+                    base = (Collection) adapter.getCurrentList();
+                } else {
+                    base = null;
+                }
+
+                if (base != null) {
+                    result = new Pair(result.getFirst(), CollectionsKt.plus(base, (Iterable) items));
+                }
+            }
+
             pendingItems = result;
             return;
         }
